Disposing the registry cancels its job while the internal lock is held, so code reacting to the cancellation runs under that lock and can deadlock. If cancelling throws, cleanup never happens and cannot be retried. Disposal should cancel without the lock and always start cleanup.

In dispose, the block synchronized on lock sets disposed, reads listeners as a Job, calls job.cancel(null) and only then sets listeners to null. Cancelling a job is not a passive step: completion handlers registered on it can run synchronously on the cancelling thread. Here they run with lock held and with the object half torn down, since disposed is already true while listeners still points at the job. A handler that waits for another thread which itself needs lock never returns.

The second problem is what happens when cancel throws. Say listeners holds a job whose handler fails. Today the exception leaves the synchronized block with disposed true, listeners still set, and the launch of the DisposeTask never reached. A second call sees disposed and returns, so the cleanup is lost for good. With the new lines the same job gives disposed true, listeners null and the dispose task launched, and the exception still reaches the caller. With a null job, nothing is cancelled and the task is launched, both before and after.

I take the job into a local and clear the field under the lock, then cancel after releasing it. This follows what the method already does for the launch, which deliberately happens outside the lock. Setting disposed only after a successful cancel would permit a retry, but it would keep foreign code under the lock and let a handler re-enter dispose. A finally block around the cancel keeps the order of cancel first, launch second, and needs no catch that would hide the failure.

One visible difference is that a handler now finds listeners already null, and another thread can observe disposed as true just before the job is cancelled. The DisposeTask starts after the cancel attempt as before, so it should not notice, though its body is worth checking for that. A test should register a completion handler that asserts Thread.holdsLock(lock) is false, and use a job whose cancel throws to pin down that the task is launched once, the exception propagates and a repeated dispose does nothing.

@@ -65,6 +65,7 @@
     }
 
     public void dispose() {
+        Job job;
         synchronized (lock) {
             // Repeated calls return here, so the job is cancelled and the dispose task launched
             // only once.
@@ -72,15 +73,19 @@
                 return;
             }
             disposed = true;
-            Job job = (Job) listeners;
+            job = (Job) listeners;
+            listeners = null;
+        }
+        try {
+            // Cancelling can run completion handlers on this thread, so lock is not held here.
             if (job != null) {
                 job.cancel(null);
             }
-            listeners = null;
+        } finally {
+            CoroutineScope scope0 = (CoroutineScope) scope;
+            DisposeTask disposeAction = new DisposeTask(this, null, 12);
+            // The dispose task is launched after the lock is released, even if cancel throws.
+            FlowUtils2.launch(scope0, null, null, disposeAction, 3);
         }
-        CoroutineScope scope0 = (CoroutineScope) scope;
-        DisposeTask disposeAction = new DisposeTask(this, null, 12);
-        // The dispose task is launched after the lock is released.
-        FlowUtils2.launch(scope0, null, null, disposeAction, 3);
     }
 }
